The stamina countdown on the challenge home screen depends on a fresh response every time the user comes back. Switching to another tab or leaving the app stops it, and the label then stays at the old time until a reload succeeds; if that reload fails, it stays frozen. The countdown should carry on from the correct remaining time as soon as the screen returns, showing zero if the refill ended meanwhile, and the reload should still happen. No countdown should keep running while the tab is hidden, or once stamina no longer needs one.

The countdown exists only inside a CountDownTimer. startTimer receives the server value in seconds, cancels the previous timer, and builds a new one of second * 1000L milliseconds. onHiddenChanged and onStop both cancel that timer and set the field to null. After that, nothing in the fragment knows when the refill is due, because the only record of it was the timer object that has just been dropped.

Coming back therefore depends entirely on the network. onHiddenChanged and onResume call loadChallengeData, and the countdown moves again only when startTimer is called with a new value. Until then tvStaminaTimer keeps the text from the last tick before the screen went away. A failed response probably never gets as far as startTimer, so in that case the label simply stands still, and the onFinish reload that could have recovered the screen is gone as well.

Take a response with countdown 90. The user switches away 30 seconds later, when the label shows about 60 seconds, and returns after another 20 seconds. With the present lines the label still says about 60 when the tab reappears, although only 40 seconds are left. If the reload fails, it says that for as long as the user stays on the tab, and nothing asks the server again when the 40 seconds are over.

The cause is that the code stores a running timer where it needs to store a moment. The end of the refill is a fact about the stamina and should outlive the timer, while the timer is only the means of drawing it. So I want refillDeadline, a nullable Long holding the end of the refill, set whenever startTimer receives a countdown. The timer then becomes disposable: it can be stopped and rebuilt from the deadline at any time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. elapsedRealtime only moves forward and includes time spent asleep, which matters here because leaving the app often means the phone is locked. SystemClock.uptimeMillis would stop during deep sleep and give too much time left.

An alternative closer to the present code is to remember millisUntilFinished from the last tick and start a new timer from it. That would remove the frozen label, but it would treat the time away as if it had not passed: in the example the user would return to about 60 seconds instead of 40. Leaving the timer running in the background is no better, because its ticks write to the binding and its onFinish sends a request for a screen that nobody is looking at.

With the new lines the same example works out as follows. startTimer sets the deadline 90000 ms ahead. On return, 50000 ms later, resumeTimer computes a remaining time of 40000 ms and starts a timer of that length before loadChallengeData is called. The label shows 40 or 39 seconds, depending on how many milliseconds pass before the first tick, since the division by 1000 drops the remainder. If the reload succeeds, startTimer replaces the deadline; if it fails, the countdown still reaches its end and onFinish loads again.

The second example is a long absence. The same user returns 100 seconds after the response, so the remaining time is -10000 ms. No timer should be built for that. resumeTimer passes 0 to showRemaining, so the label stops showing an old value, and then returns. It does not load by itself, because both places that resume the countdown on return call loadChallengeData straight afterwards, and a second request would be redundant. startTimer itself should not end up in this case, provided its caller passes only positive countdowns, which still has to be checked.

There is a related gap in the branch that hides tvStaminaTimer. It hides the label but leaves any earlier timer alone, so a countdown from a previous response goes on writing to an invisible view and reloads when it ends. With a stored deadline this would get worse, because the next onResume would bring the old countdown back to life. clearRefill therefore stops the timer and forgets the deadline before the label is hidden.

A response can also arrive after the tab has been hidden. The present startTimer does not look at isHidden, so it starts a timer right after onHiddenChanged has stopped the old one, and that timer runs until it finishes or something else cancels it. In the new version startTimer still records the deadline in this situation, because the value is good, but resumeTimer returns before creating a timer. When the tab is shown again, onHiddenChanged starts from the recorded deadline.

In onHiddenChanged I also check isResumed before resuming. A fragment transaction can be carried out while the activity is stopped, and starting a timer then would undo what onStop is there to do. In that case onResume picks the countdown up later. The check is already true for the duration of onResume, so the two callbacks do not leave a gap between them, and it also keeps the label from being touched when there is no view on screen. loadChallengeData keeps being called in both callbacks as it is today.

Two limits stay. If the reload sent by onFinish fails, the label remains at the end of the countdown until the user leaves and returns; a retry policy with delays is a separate decision and I do not want to slip it in here. And a countdown is measured from the moment startTimer receives it, so a response that is delivered late is off by that delay, exactly as now. The reload that follows a return corrects it.

Outside the countdown nothing needs to move. MainActivity creates ChallengeFragment without arguments and adds it to its container, and that keeps working because everything new is private. onTick shares its formatting with the zero case through showRemaining, so both go through displayTimer. The cancel-and-null pair that three places repeat goes into stopTimer, which keeps the difference between stopping the timer and forgetting the refill clear. The comments on startTimer, onHiddenChanged and onStop, as well as the file header, have to describe the stored deadline.

A test should pin down the time arithmetic and the lifecycle cases. With a countdown of 90, hiding at 30 seconds and showing at 50 seconds should give about 40 seconds even if the reload returns a failure, and showing at 100 seconds should give zero with a single load from that return. A response received while hidden should leave timer null and still count down once the tab is shown. A later response that hides the label should leave both timer and refillDeadline null, and so cause no further reload from the old countdown.

@@ -3,15 +3,17 @@
  * optional featured challenges with avatar rows and reward text, and a two-column grid of themed
  * challenges. initView sets up the lists and click targets and subscribes to the view model's
  * state. loadChallengeData requests data from onResume and when the fragment is shown again, and
- * each HomeChallengeState result redraws the screen. One CountDownTimer is shared by startTimer,
- * onHiddenChanged and onStop: it is cancelled before being replaced, when the fragment is hidden
- * and on stop, and when it finishes it loads again. A LoginState sends the hosting MainActivity to
- * its login flow.
+ * each HomeChallengeState result redraws the screen. The end of the stamina refill is kept as a
+ * point in time, and one CountDownTimer counts down to it while the screen is showing: it is
+ * cancelled before being replaced, when the fragment is hidden, on stop and once stamina needs no
+ * countdown, and it resumes from the time left when the screen returns. When it finishes it loads
+ * again. A LoginState sends the hosting MainActivity to its login flow.
  */
 package com.pelnonix.song.ui.main
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the stamina refill ends, measured on SystemClock.elapsedRealtime, or null when
+     * there is nothing to count down to. It outlives the timer, so a countdown stopped by hiding
+     * or leaving the screen can go on from the correct remaining time.
+     */
+    private var refillDeadline: Long? = null
+
     override fun initView() {
         super.initView()
         binding.layoutStatusBar.adaptStatusBarHeight()
@@ -92,6 +101,9 @@
                             binding.tvStaminaTimer.show()
                             startTimer(data.countdown)
                         } else {
+                            // A countdown from an earlier response must not keep running behind
+                            // the hidden label, nor come back on the next onResume.
+                            clearRefill()
                             binding.tvStaminaTimer.hide()
                         }
                         // 钻石同步更新
@@ -194,20 +206,37 @@
     }
 
     /**
-     * Takes the server countdown in seconds and shows it second by second on the stamina label.
+     * Takes the server countdown in seconds, records when the refill ends and counts down to it.
      */
     private fun startTimer(second: Int) {
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock. Multiplying by 1000L does the arithmetic in Long. For example, 125 seconds puts
+        // the deadline 125000 ms from now.
+        refillDeadline = SystemClock.elapsedRealtime() + second * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Shows the time left until refillDeadline second by second on the stamina label. Without a
+     * deadline there is nothing to show. While the fragment is hidden no timer is started, because
+     * onHiddenChanged resumes the countdown once the fragment is shown.
+     */
+    private fun resumeTimer() {
         // The old timer is cancelled first so two countdowns never write to the same label.
-        timer?.cancel()
-        timer = null
-        // Multiplying by 1000L does the arithmetic in Long. For example, 125 seconds becomes
-        // 125000 ms with a tick every 1000 ms.
-        timer = object : CountDownTimer(second * 1000L, 1000L) {
+        stopTimer()
+        val deadline = refillDeadline ?: return
+        if (isHidden) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The refill ended while the screen was away. onResume and onHiddenChanged reload
+            // right after this call, so only the outdated label has to be corrected here.
+            showRemaining(0L)
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 89600 ms remaining displays as 89
-                // seconds.
-                val interval = (millisUntilFinished / 1000).toInt()
-                binding.tvStaminaTimer.text = interval.displayTimer()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -223,11 +252,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Switching fragments by hide and show does not run onResume, so this callback stops the
-        // timer when hidden and reloads when shown.
+        // timer when hidden, and resumes the countdown and reloads when shown.
         if (hidden) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
         } else {
+            // The fragment can also be shown while the activity is stopped. onResume then resumes
+            // the countdown, so no timer runs in the background.
+            if (isResumed) {
+                resumeTimer()
+            }
             loadChallengeData()
         }
     }
@@ -237,16 +270,43 @@
         // A hidden fragment skips the request. onHiddenChanged loads the data once the fragment
         // becomes visible.
         if (!isHidden) {
+            // The countdown does not wait for the response, so it keeps moving even when the
+            // request fails.
+            resumeTimer()
             loadChallengeData()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer stops while the screen is not visible. The next onResume reloads, and the new
-        // response sets a fresh countdown.
+        // The timer stops while the screen is not visible. refillDeadline stays, so the next
+        // onResume can go on from the time left while it reloads.
+        stopTimer()
+    }
+
+    /**
+     * Writes the given remaining time in milliseconds to the stamina label.
+     */
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the remainder, so 89600 ms remaining displays as 89 seconds.
+        val interval = (millis / 1000).toInt()
+        binding.tvStaminaTimer.text = interval.displayTimer()
+    }
+
+    /**
+     * Stops the running countdown but keeps refillDeadline, so resumeTimer can continue it.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Stops the countdown for good, for a response that leaves nothing to count down to.
+     */
+    private fun clearRefill() {
+        stopTimer()
+        refillDeadline = null
     }
 
     /**
